A row in the reimbursement list can show or act on something other than the request it displays. A request without a status colour inherits the colour of whichever request used that row before. A tap looks up the list again by an old position, so after the list changes it can open the wrong request or crash. The user and approver headers also repeat the role check and the colour rules. Each row should depend only on its own request and on a role settled once, with otherwise unchanged texts, colours and taps.

The binding code does three jobs that should agree with each other: it fills the header for the current role, it colours the status text, and it attaches the tap handlers. Two of them depend on state that doesn't belong to the request being shown. The role decision behind the first is written out twice, once during binding and once in the holder's init block.

The colour problem comes from `statusColorCode?.let`. When the code is a real null, the block is skipped and nobody touches the text colour. The existing comment says so: the view keeps its current text color. That is harmless on a fresh row, because the current colour is the one from the layout. RecyclerView reuses holders, though, so on a reused row the current colour is whatever the previous request set.

For example, take a holder bound first to a request whose `statusColorCode` is "#FF0000" and then to one whose `statusColorCode` is null. Under the present lines the second request's status appears in red, although nothing in its data asks for red. Under the new lines the null case puts back the colours the status view had when the holder was created, so the second request looks the same on a reused row as on a fresh one.

The tap problem has a similar cause. Both click listeners capture `position` at bind time but evaluate `itemList[position].id` only when the tap arrives. The two reads agree only while the list stays as it was at binding. RecyclerView doesn't rebind existing rows merely because an item is inserted or removed above them, so a captured position can easily go stale.

Suppose a row is bound at position 2 to a request with id "R3", with "R2" just above it. An item is then inserted at the top and announced with `notifyItemInserted(0)`. The row still displays R3, but `itemList[2]` is now R2, so the present listener forwards "R2". If the list is cleared before the adapter is notified, the same tap reads index 2 of an empty list and throws. With the new lines the tap forwards "R3" in both cases, because that is the id the row was last bound to.

I considered reading the holder's current adapter position inside each listener. That handles the insertion case, but it still looks the request up again in a mutable list, and it needs an extra branch for when no position is available. Both callbacks need only the id, so storing the id when the row is bound is simpler and matches what the person is looking at. The listeners can then be attached once in the init block, and each bind only updates `requestId`.

For the colour I could set a fixed default such as `colorDarkGray` whenever the code is null. That resource already means something specific here, though: it is used when the code is the literal text "null". Using it for a real null would change how fresh rows look today. Taking `textColors` from the status view leaves that choice with the layout, and it preserves a complete colour state list rather than a single value.

The timing of that read matters. It has to happen before any bind has called `setTextColor`, otherwise it would capture a request's colour. A property initialiser in the holder runs at construction, which is before the first bind. Kotlin runs initialisers in declaration order, so the new properties go after the view lookups they depend on, and `requestId` is declared before the init block that installs the listeners reading it.

The role check belongs in the holder as well. At present the bind code and the init block each compare `callerType` with `AppConstants.UserRole.USER.toString()`, and if the two ever differed, the code would fill a hidden header and leave the visible one empty. One `isUserRow` value can drive the visibility, the choice of header texts and the choice of status view. Any other role still gets the approver header, as it does now through the else branch.

The header variants really do differ in their texts, so I keep two branches in `bindHeader`. The user header still translates the status through `labelForCode`, and the approver header still shows the raw status plus the employee name, with the code in bold. The colouring is the same for both, so it moves to one function that works on whichever status view the role selected. Separate holder classes with view types would be heavier than this needs, since both headers already live in the same row.

Within the colour rules, the literal "null" must still be checked before parsing, because `Color.parseColor` would reject it. Other text is parsed just as before, so an invalid colour string still fails in the same way; tolerating bad colour strings is a separate decision. A null id still makes both taps do nothing. The bill count, date and amounts stay in the adapter's bind method, since they have no part in this problem.

`ApproverReimbursementActivity` builds two of these adapters and `UserReimbursementActivity` builds one. Nothing I plan touches how the adapter is constructed, so neither activity needs to change, and the callbacks keep their names and parameters. The comments do need care: the file description says two places must compare the role the same way, which stops being true, and the interface comment should say which id the callbacks receive.

Tests should bind one holder twice, first with a coloured request and then with a null colour, and expect the second bind to restore the original colours, for both the user and the approver header. Another should bind a row, change the backing list without rebinding, and check that both the row tap and the trail tap forward the id that was bound. A last one should rebind a row from a request with an id to one without and check that neither callback fires, which would catch an id left over from the earlier bind.

@@ -1,10 +1,10 @@
 /*
  * Lists reimbursement requests in one row layout that carries two header variants, chosen by
  * callerType. The user variant shows the code and a status label. The approver variant shows the
- * code, the raw status and the employee name with code. The holder picks the visible header once
- * at creation, and binding fills only the matching views, so both places must compare callerType
- * the same way. Row taps and trail taps forward the request id to ReimbursementClickListener, and
- * a row whose id is null ignores taps.
+ * code, the raw status and the employee name with code. The holder settles the variant once at
+ * creation, and its visible header, header texts and status color all follow from that. Row taps
+ * and trail taps forward the id of the request the row was last bound to, through
+ * ReimbursementClickListener, and a row whose id is null ignores taps.
  */
 package com.gardavik.reimbursement.adapter
 
@@ -35,35 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ReimbursementViewHolder, position: Int) {
-        // For the user role the status code is turned into a label through
-        // RequestStatus.labelForCode, while the approver branch below shows the status value as
-        // received.
-        if (callerType == AppConstants.UserRole.USER.toString()) {
-            holder.codeText.text = itemList[position].code
-            holder.statusText.text = AppConstants.RequestStatus.labelForCode(itemList[position].status)
-            itemList[position].statusColorCode?.let {
-                // A statusColorCode holding the literal text "null" selects the dark gray
-                // resource. Any other text is parsed as a color, and a real null skips coloring,
-                // so the view keeps its current text color.
-                if (it.equals("null")){
-                    holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
-                }else {
-                    holder.statusText.setTextColor(Color.parseColor(it))
-                }}
-
-        } else {
-            holder.codeApproverText.text = itemList[position].code
-            holder.statusApproverText.text = itemList[position].status
-            // The employee code is added in bold after the name using legacy HTML parsing;
-            // nameText is nullable, so the safe call skips this when the view was not found.
-            holder.nameText?.text=HtmlCompat.fromHtml("${itemList[position].empName} <B><font color='000000'>(${itemList[position].empCode})</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemList[position].statusColorCode?.let {
-                if (it.equals("null")){
-                    holder.statusApproverText.setTextColor(holder.statusApproverText.context.resources.getColor(R.color.colorDarkGray))
-                }else {
-                    holder.statusApproverText.setTextColor(Color.parseColor(it))
-                }}
-        }
+        holder.bindHeader(itemList[position])
         holder.billCountText.text = "${itemList[position].numOfBills}"
 
         // Reformats appliedDateTime from a pattern with milliseconds and a zone offset into day,
@@ -74,15 +46,8 @@
         // any positive amount shows its own value.
         holder.approveAmountText.text = if (itemList[position].approvedAmount!! > 0) "${itemList[position].approvedAmount}" else "_"
 
-        holder.trailLayout.setOnClickListener {
-            itemList[position].id?.let { id -> onItemClickListener.onTrailClick(id) }
-
-        }
-
-        holder.rowView.setOnClickListener {
-            itemList[position].id?.let { id -> onItemClickListener.onRowClick(id) }
-
-        }
+        // The holder's tap listeners read this id when a tap arrives.
+        holder.requestId = itemList[position].id
     }
 
 
@@ -101,24 +66,69 @@
         private val userInfoLayout = itemView.findViewById<LinearLayout>(R.id.ll_user_info)
         private val approverInfoLayout = itemView.findViewById<RelativeLayout>(R.id.ll_approver_info)
 
+        private val isUserRow = callerType == AppConstants.UserRole.USER.toString()
+        private val headerStatusText = if (isUserRow) statusText else statusApproverText
+
+        // Read before the first bind, while the view still has its colors from the layout.
+        private val layoutStatusColors = headerStatusText.textColors
+
+        // Id of the request this row shows now; while it is null, taps do nothing.
+        var requestId: String? = null
+
         /**
          * Header visibility is set once per holder, since callerType is a constructor value that
-         * the adapter never reassigns.
+         * the adapter never reassigns. The tap listeners are set once too, since they read
+         * requestId at the time of the tap.
          */
         init {
-            if (callerType == AppConstants.UserRole.USER.toString()) {
+            if (isUserRow) {
                 userInfoLayout.visibility = View.VISIBLE
                 approverInfoLayout.visibility = View.GONE
             } else {
                 userInfoLayout.visibility = View.GONE
                 approverInfoLayout.visibility = View.VISIBLE
             }
+            trailLayout.setOnClickListener {
+                requestId?.let { id -> onItemClickListener.onTrailClick(id) }
+            }
+            rowView.setOnClickListener {
+                requestId?.let { id -> onItemClickListener.onRowClick(id) }
+            }
+        }
+
+        /**
+         * Fills the visible header. The user variant turns the status code into a label, while
+         * the approver variant shows the status value as received.
+         */
+        fun bindHeader(item: ReimbursementModel) {
+            if (isUserRow) {
+                codeText.text = item.code
+                statusText.text = AppConstants.RequestStatus.labelForCode(item.status)
+            } else {
+                codeApproverText.text = item.code
+                statusApproverText.text = item.status
+                // The employee code is added in bold after the name using legacy HTML parsing;
+                // nameText is nullable, so the safe call skips this when the view was not found.
+                nameText?.text = HtmlCompat.fromHtml("${item.empName} <B><font color='000000'>(${item.empCode})</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            bindStatusColor(item.statusColorCode)
+        }
+
+        // The literal text "null" selects the dark gray resource and any other text is parsed as
+        // a color. A real null restores the layout colors, so a reused row keeps no old color.
+        private fun bindStatusColor(colorCode: String?) {
+            when (colorCode) {
+                null -> headerStatusText.setTextColor(layoutStatusColors)
+                "null" -> headerStatusText.setTextColor(headerStatusText.context.resources.getColor(R.color.colorDarkGray))
+                else -> headerStatusText.setTextColor(Color.parseColor(colorCode))
+            }
         }
 
     }
 
     /**
-     * Both callbacks receive only the request id, never the model or its position.
+     * Both callbacks receive only the request id, never the model or its position. It is the id
+     * the tapped row was last bound to, even if the list has changed since.
      */
     interface ReimbursementClickListener{
         fun onRowClick(id:String)
